The settings screen can only be opened at its list. A caller, such as a notification that asks the user to check their country, currency or language, has to drop them on the list and hope they find and tap the right row.

Let a caller ask for one of these three choosers when it starts the screen. The chooser should come up by itself once its setting has loaded, exactly as if the row had been tapped. It should open only once, not again after rotation, and never after the user has tapped a row themselves. Existing ways of opening settings must behave as before.

The only thing onCreate takes from its intent here is the authorized flag, and createStartIntent accepts only a context and that flag. So a caller can say who the user is, but not what the user has come to do. Notification handling already opens this screen through createStartIntent, and so do the profile screens. For a message about the delivery country, say, the best any of them can do today is land the user on the full list.

The screen already has the other half of the feature. onSettingsItemClicked switches on the row's type, and its comment spells out the codes: 1 for country, 2 for currency, 3 for language. A tap therefore goes through one well-defined path to the presenter. What is missing is a way for the start intent to name one of those rows, and a moment at which the screen acts on it.

The tempting shortcut is to call openCountryChoiceScreen or its siblings straight from onCreate. That does not work, because each chooser needs the settings object for its row, and onCreate has none until the presenter delivers it. It would also bypass whatever the presenter decides for a tap, which probably depends on the loading state and on whether the user is signed in. I would rather replay the tap: find the row, hand it to onSettingsItemClicked, and let the presenter answer as it always does.

So the request has to wait. I keep it in pendingChooser and try to honour it whenever rows arrive, which means at the end of showSettings and at the end of showUserSettings. The attempt looks for a row with the requested type whose loadingState is LOADED. If there is none yet, nothing happens and the request stays for the next delivery. A failed load followed by a successful reload is then covered without extra code, provided the reload delivers its rows through one of those two methods.

Arrival of data is not enough by itself. Choosers are dialog fragments, and showing one after the activity has saved its state throws IllegalStateException. A real tap cannot happen while the screen is in the background, but a network answer can. I therefore track canShowDialogs, set in onPostResume and cleared in onPause. The attempt returns early when it is false, and onPostResume makes its own attempt, so data that came in the meantime is used as soon as the user is back.

I choose onPostResume over onResume because the support library resumes its fragments around that point, and fragment transactions are safe from there on. Asking the fragment manager whether its state is saved would be shorter, but that query exists only in newer support library releases, and I do not want the feature to depend on which one the project uses. A boolean kept by two lifecycle callbacks is easy to follow.

Take an intent that asks for the country chooser with authorized true. Under the present lines there is no way to express this; even if someone put an additional value into the intent by hand, onCreate would read only "authorized", and the user would see the list and nothing else. Under the new lines pendingChooser becomes COUNTRY with itemType 1. If the first delivery has that row still loading, it does not match. When it arrives as LOADED with the screen in front, onSettingsItemClicked receives the row of type 1 and the request is cleared.

The second example is rotation. Once the chooser has opened, the fragment manager restores it by itself when the activity is recreated. The intent still says COUNTRY, though, so reading it again would put a second chooser over the first. For that reason a recreated screen looks only at its saved state. onSaveInstanceState writes the name of the pending chooser, or null once it has been used, and null leads to no request. If rotation happens while settings are still loading, the saved name is COUNTRY and the request survives.

Clearing happens inside onSettingsItemClicked, not in the method that replays the tap. This one line serves two purposes. The automatic opening consumes the request, and a tap by the user cancels it. Without the second effect, someone who lost patience and went into the profile editor could come back to a chooser popping up uninvited. The cost is that tapping the requested row while it is loading also drops the request, which I accept: from then on the user is in charge.

The request travels as the enum's name, in a plain string extra. Notification intents are usually wrapped in a PendingIntent and pass through the system, where a custom serializable class in the extras is a known source of trouble. A string avoids that. Reading it back by comparing names also means an unknown or absent value gives null and the ordinary list, where valueOf would throw on a name it does not know.

For callers I add a separate createChooserStartIntent and leave createStartIntent's signature alone. The new function builds on the old one, so the authorized flag is written in one place and everything createStartIntent does while building an intent still happens exactly once. A Java caller of the two-argument form needs no change, and an intent built that way carries no request, so pendingChooser is null and every attempt returns on its first line.

The Chooser enum offers just the three settings that have a chooser. Allowing any row type would let a caller request the profile editor or the about screen, which are ordinary activities that can be started directly. Its itemType numbers repeat the codes in the click handler's comment, so I note the link in the enum's own documentation. If those codes ever move, both have to move together.

One case stays quiet on purpose: if the requested row never appears, no chooser opens and the user simply sees the list. That is the same result as today and better than an error for something they did not ask for. Whether the presenter opens a chooser for a signed-out user or sends them to sign in is its own decision, and I pass the row along without second-guessing it. That still deserves a look in the presenter before a signed-out flow relies on it.

A test should start the screen with a country request, deliver a loaded country row and check that the presenter is asked about that row once, and that a second delivery asks nothing more. Others should cover delivery while paused followed by resume, recreation both before and after opening, a tap on another row before loading finishes, and a plain createStartIntent intent, which must trigger nothing. An unrecognised chooser name in the extra should behave like the plain intent.

@@ -5,7 +5,8 @@
  * SettingsItemMapper and push them into the adapter, or open choosers, dialogs and other screens.
  * Row clicks and value changes come back from the adapter into this activity and go on to the
  * presenter. The presenter is attached once injection and view binding are done, and detached in
- * onDestroy.
+ * onDestroy. A start intent may also name one chooser; it is opened once, as if its row had been
+ * tapped, when that row is loaded and the screen is in front.
  */
 package store.panda.client.presentation.screens.profile.settings
 
@@ -48,6 +49,16 @@
      * screen in refreshOpenedScreens.
      */
     private var authorized: Boolean = false
+    /**
+     * The chooser the start intent asked for, until it is opened or the user taps any row; null
+     * when there is nothing left to open.
+     */
+    private var pendingChooser: Chooser? = null
+    /**
+     * True only between onPostResume and onPause. Settings may arrive outside that window, when
+     * showing a dialog fragment could throw because the state is already saved.
+     */
+    private var canShowDialogs: Boolean = false
 
     @Inject
     lateinit var presenter: SettingsPresenter
@@ -88,6 +99,16 @@
         // false, which hides the logout button and the profile-edit row.
         authorized = intent.getBooleanExtra("authorized", false)
 
+        // A recreated screen trusts its saved state alone: the intent still names the chooser after
+        // it was opened, and the fragment manager restores an open chooser by itself.
+        val chooserName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CHOOSER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CHOOSER)
+        }
+        // A missing or unknown name gives null, which means the plain list.
+        pendingChooser = Chooser.values().firstOrNull { it.name == chooserName }
+
         UiUtils.setBackNavigation(this, toolbar)
         toolbar.title = getString(R.string.settings_title)
 
@@ -105,12 +126,46 @@
         presenter.loadSettings(authorized)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialogs = true
+        // The row may have been loaded while the screen was not in front.
+        openPendingChooser()
+    }
+
+    override fun onPause() {
+        canShowDialogs = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOOSER, pendingChooser?.name)
+    }
+
+    /**
+     * Replays a tap on the requested row, so the presenter decides what to open just as it does for
+     * a real one. While the row is missing or not loaded, the request is kept for the next call.
+     */
+    private fun openPendingChooser() {
+        val chooser = pendingChooser ?: return
+        if (!canShowDialogs) return
+
+        adapter.items
+                .firstOrNull { it.type == chooser.itemType && it.loadingState == LoadingState.LOADED }
+                ?.also { onSettingsItemClicked(it) }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun onSettingsItemClicked(settingsEntity: UserSettingsEntity) {
+        // Any click uses up the request from the start intent: either this is the requested row
+        // being opened, or the user has chosen to do something else.
+        pendingChooser = null
+
         // Item types: 0 - profile edit, 1 - country, 2 - currency, 3 - language, 4 - about app
         when (settingsEntity.type) {
             0 -> presenter.onProfileEditClicked()
@@ -199,11 +254,15 @@
                     null,
                     hasAppNotification))
         }.apply { adapter.setItems(this) }
+
+        openPendingChooser()
     }
 
     override fun showUserSettings(vararg settings: UserSettings) {
         // Each setting is mapped and updated on its own; a setting that maps to null is skipped.
         settings.forEach { dataMapper.map(it)?.also { adapter.updateItem(it) } }
+
+        openPendingChooser()
     }
 
     override fun updateAboutAppValue(value: Boolean) {
@@ -219,7 +278,31 @@
         dataMapper.map(userSettings)?.apply { adapter.updateItem(this) }
     }
 
+    /**
+     * Choosers that a start intent can ask for. itemType is the row type that
+     * onSettingsItemClicked switches on, so the two must stay in step.
+     */
+    enum class Chooser(val itemType: Int) {
+        COUNTRY(1),
+        CURRENCY(2),
+        LANGUAGE(3)
+    }
+
     companion object {
+        private const val EXTRA_CHOOSER = "chooser"
+        private const val STATE_PENDING_CHOOSER = "pendingChooser"
+
+        /**
+         * Opens settings like createStartIntent and then brings up the given chooser once its
+         * setting is loaded.
+         */
+        @JvmStatic
+        fun createChooserStartIntent(context: Context, authorized: Boolean, chooser: Chooser): Intent {
+            // The name is sent instead of the enum, so the extras stay readable outside the app
+            // process, for example in a notification's pending intent.
+            return createStartIntent(context, authorized).putExtra(EXTRA_CHOOSER, chooser.name)
+        }
+
         @JvmStatic
         fun createStartIntent(context: Context, authorized: Boolean): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
